The animated-size placement always centres the scaled child inside the constrained size. Callers that want the shrinking or growing content pinned to a start, end, top or bottom edge cannot ask for it. Alignment should be configurable per axis, mirror correctly in right-to-left layouts, and still default to centring.

Today the placement computes `halfSpaceX` and `halfSpaceY` as half the free room left after scaling. It then derives `bias` from the layout direction, but both branches of that conditional yield zero, and the vertical factor is a literal `(one + 0.0F)`. The offset is therefore always `(1 + 0) * halfSpace` on each axis, so the child is always centred. The shape of the formula, `(bias + 1) * halfSpace` with the horizontal term negated for right-to-left, is already the usual bias-alignment formula. The only thing missing is a way to feed it a real bias.

I'm adding two bias fields, one horizontal and one vertical, set through a second constructor. The existing four-argument constructor delegates to it with 0 and 0. `AnimatedSizeNode` builds the lambda with exactly those four arguments, so it keeps compiling and keeps getting centred placement. I prefer a plain float per axis over a fixed set of edge choices. It plugs straight into the existing formula: -1 means the start or top edge, 0 the centre, and 1 the end or bottom. Values in between are also possible. The biases are clamped to [-1, 1] in the constructor so the child cannot be pushed entirely outside the constrained box. The horizontal bias is negated for right-to-left, as the existing conditional already does, so "start" follows the reading direction. The file header and the comment above `bias` both describe the fixed centring, so both need rewording.

Worked example: a lookahead of 200x100 into 100x80 scales to 100x50, giving halfSpaceX 0 and halfSpaceY 15. With default biases the child lands at 0, 15, same as now. With verticalBias 1 it lands at 0, 30, bottom-aligned. With verticalBias -1 it lands at 0, 0. Now take a case where horizontal room exists, such as a zero lookahead height, which leaves the scale at 1, with halfSpaceX 10. A horizontalBias of 1 gives x = 20 in left-to-right layouts and x = 0 in right-to-left ones.

Tests should pin down that the four-argument constructor still centres. They should check both extremes per axis, the right-to-left mirroring, and that a bias such as 3 is treated as 1. When the content is larger than the box, halfSpace is negative. An end bias then shifts the child by the full overflow toward the start, which is consistent with the formula.

@@ -1,8 +1,8 @@
 /*
  * Placement step for AnimatedSizeNode. With no SizeState it places the child at the origin;
  * otherwise it scales the child uniformly by the ratio of the constrained width to the lookahead
- * width, centres the scaled box in the constrained size and places it on a layer carrying that
- * scale.
+ * width, aligns the scaled box in the constrained size by a horizontal and a vertical bias between
+ * -1 and 1 (centred by default) and places it on a layer carrying that scale.
  */
 package app.flow;
 
@@ -28,13 +28,21 @@
     public final Placeable placeable;
     public final long constrainedSize;
     public final MeasureScope scope;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public CenteredPlacement(AnimatedSizeNode layoutNode, Placeable placeable, long constrainedSize, MeasureScope scope) {
+        this(layoutNode, placeable, constrainedSize, scope, 0.0F, 0.0F);
+    }
+
+    public CenteredPlacement(AnimatedSizeNode layoutNode, Placeable placeable, long constrainedSize, MeasureScope scope, float horizontalBias, float verticalBias) {
         super(1);
         this.layoutNode = layoutNode;
         this.placeable = placeable;
         this.constrainedSize = constrainedSize;
         this.scope = scope;
+        this.horizontalBias = Math.max(-1.0F, Math.min(1.0F, horizontalBias));
+        this.verticalBias = Math.max(-1.0F, Math.min(1.0F, verticalBias));
     }
 
     @Override
@@ -74,11 +82,12 @@
             // 15; content larger than the constrained size gives negative halves and is shifted up
             // or left.
             float halfSpaceY = ((int) (constrainedSize & 4294967295L) - (int) (scaledSize & 4294967295L)) / 2.0F;
-            // Both branches give a zero bias, so the horizontal offset is halfSpaceX and the
-            // vertical one halfSpaceY, placing the example child at 0, 15.
-            float bias = layoutDirection == l_2.Ltr ? 0.0F : -1 * 0.0F;
+            // The horizontal bias is mirrored for right-to-left layouts. With the default zero
+            // biases the offset is halfSpaceX, halfSpaceY, placing the example child at 0, 15; a
+            // bias of -1 pins that axis to the start or top and 1 to the end or bottom.
+            float bias = layoutDirection == l_2.Ltr ? horizontalBias : -1 * horizontalBias;
             float one = 1;
-            float offsetY = (one + 0.0F) * halfSpaceY;
+            float offsetY = (one + verticalBias) * halfSpaceY;
             long offset = (long) Math.round((bias + one) * halfSpaceX) << 32 | Math.round(offsetY) & 4294967295L;
             PlacementScope.placeWithLayer(placementScope, placeable, (int) (offset >> 32), (int) (offset & 4294967295L), new SizeAnimationLayer(scale));
         }
